A questionnaire's score is available only as text, so anyone who needs to compare or total scores has to convert it and deal with missing or unreadable text on their own. Compared as text, "9" ranks above "10". Make the score usable as a number directly, with a missing or non-numeric score giving a clear "no number" result instead of an exception. The stored text must stay exactly as received.

The score is held in questionnaireScore as a String, and getQuestionnaireScore() hands that text back untouched. The field's own comment passes the rest of the job to the caller: parse it, and handle text that does not parse. That is the weakness. These objects travel in lists of questionnaire scores, so ordering or totalling them is a natural need, and each place that does so has to repeat the same conversion and the same failure handling. Forgetting either half gives a wrong order or a NumberFormatException.

I don't want to change the type of the field or of its getter. Both are public, other code may rely on them being strings, and the object is probably serialised by property or field, so a numeric type could alter what is sent or reject values that are accepted today. Instead I add questionnaireScoreAsNumber() beside the existing getter, computing its answer from the text each time it is asked. Nothing extra is stored, so it cannot drift from the text when the setter is called or the public field is assigned. The name deliberately avoids the get prefix, because a bean mapper would otherwise be likely to pick it up as a new property.

For the number itself I prefer BigDecimal to int or double. Nothing here promises whole scores, so int would refuse "12.5", and double would turn decimal text into a binary approximation and would also accept "NaN". For the failure case I return null, which fits a class whose flag already uses null to mean not set. A caller who must tell a missing score from an unreadable one can still look at the text.

Take a score of " 12.50 ". Today the getter returns that text with its spaces, and passing it straight to the BigDecimal constructor throws. With the new method the spaces are trimmed and the result is 12.50, while the getter still returns " 12.50 ". Take "n/a": the getter returns "n/a" as before, and the numeric reading is null. For "9" and "10", comparing the strings puts "9" last, whereas the two BigDecimal values compare in the right order. An empty string also ends up as null, because the constructor rejects it. "12,5" gives null too, since guessing at a decimal comma could misread a thousands separator. A negative score comes back as it is, because no valid range is known here.

The comments need care as well, since the opening one says the score is not a number here and the field's one says callers must parse it. Both should describe the new reading, and the opening one should still say that no range check is made. A test should pin down null, empty, "n/a", "12,5", padded and negative text, and check that the getter's text is unchanged after the numeric reading. It should compare numbers with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Describes one questionnaire given to a player: its id, template and title, the dates it was
  * pulled and answered, the score, and whether the result may be shown to the player. Every value
- * except the flag is a string. The score is therefore not a number here, and no arithmetic or
- * range check is done on it. Dates are not parsed either, so responseDate is never compared with
- * pullDate.
+ * except the flag is a string. The score is stored as text and is read as a number only on
+ * request; no range check is done on it. Dates are not parsed, so responseDate is never compared
+ * with pullDate.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.IData;
 
@@ -17,8 +19,8 @@
     public String pullDate;
     public String responseDate;
     /**
-     * Kept as text exactly as received; a caller needing a number must parse it and handle text
-     * that does not parse.
+     * Kept as text exactly as received. A caller needing a number can use
+     * questionnaireScoreAsNumber(), which gives null for text that does not parse.
      */
     public String questionnaireScore;
     public String templateId;
@@ -41,6 +43,23 @@
     }
     public String getQuestionnaireScore() {
         return questionnaireScore;
+    }
+    /**
+     * The score as a number, or null when there is no score or its text is not a number. Spaces
+     * around the number are ignored, and a comma is not accepted as decimal separator. No range
+     * check is done, so a negative score is returned as it is.
+     *
+     * Not named like a getter, so that code mapping bean properties does not take it for one.
+     */
+    public BigDecimal questionnaireScoreAsNumber() {
+        if (questionnaireScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(questionnaireScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getTemplateId() {
         return templateId;
